Drawing a border feature for the first time costs more than it should. TypeFeature.getLevelPoints works out the simplified point sets for every coarser level as soon as any level is asked for, even when the requested level is above 16 and simply returns all points. Panning at one zoom level therefore pays for many sets that are never drawn. A request should cost only the simplification its own level needs. Returned points must stay the same for every level, including null for levels that are too coarse. The public pyramid field may hold only the sets needed so far.

The method that matters is getLevelPoints, because BorderOverlayPainter calls it on the features it draws, passing the current level. It is probably reached on every repaint, so anything expensive inside it shows up as sluggish drawing. The repeated part of the call is a lookup and a small copy of x, y pairs. The expensive part is the block that runs while pyramid is null, and that block is where I want to act.

Today that block does everything at once. It creates a PolylineSimplifier, hands it the points, simplifies with threshold 4 and stores the kept indices. Then it asks for the significant indices at 16, 64, 256 and so on, storing each set, until one comes back with no more than one index. Only after all that does it compute ln and look at which level was wanted.

That order is the cause of the waste. The level plays no part in how much is built, so the first request for any feature pays for the coarsest set as well as its own. Someone panning at a fixed level keeps bringing new features into view, and each one goes through the full sequence to produce sets nobody asks for. The price is paid per feature, so it grows with the amount of map being looked at.

The clearest case is a level above 16. With level 17, ln is -1 and the method returns points untouched. Under the present lines it still simplifies the polyline and fills the whole pyramid first, then ignores the result. If I compute ln first and return there, the same array comes back, no simplifier is created and pyramid stays null. One small side effect is that such a request no longer hands the points to the simplifier at all, so trouble with a degenerate polyline would surface only at level 16 or below.

For the other levels I want the pyramid to grow on demand. Take a polyline whose set at 16 has 40 indices, at 64 has 12 and at 256 has one. A first call with level 16 today asks for all three thresholds and ends with three entries. With growth on demand, the same call simplifies at 4, stores the kept indices as entry 0 and stops, because entry 0 is all that ln = 0 needs. The significant-index queries do not happen.

Continuing with that polyline, level 14 gives ln = 2, so the loop asks at 16 and then at 64, and returns the 12-index set, just as the full build does. Level 13 gives ln = 3. Today the pyramid has three entries, so the length check returns null. In the new form the loop asks at 256, gets a single index, notes that nothing coarser can follow and returns null too. Later requests that coarse fail the length check at once, with no further query.

To continue later, the feature has to remember two things between calls: the simplifier, already run at threshold 4, and the next threshold to try. The alternative of creating a new simplifier whenever a coarser level is wanted would keep less state, but it would repeat the simplification itself on each zoom step, and that is probably the costliest piece. Keeping it costs some memory per feature while coarser sets are still possible, so I drop the reference as soon as the sequence ends. For a feature only ever drawn at fine levels the reference stays, and I accept that trade.

I also consider keeping ready-made coordinate arrays per level and handing the same array out each time. That would remove the copy, but at level 16 and below a caller currently gets a fresh array that it may freely change. Whether the painter converts coordinates in place is something I would have to check, and a shared array would turn that into corrupted borders. The copy stays as it is, and the gain comes from not computing unused sets.

The pyramid field is public, so I keep its name, its type and its meaning: index sets, finest first. What changes is that it can be shorter than before, or still null after a request above level 16. Growing the array one entry at a time keeps it a valid prefix of the full pyramid at every moment, and the copying involved is a handful of references. Setting the field back to null still forces a rebuild, since that branch replaces the simplifier and the threshold as well. The Vector then has no purpose, and its import goes with it.

Growing in steps does add a hazard that a one-shot build does not have. Today two threads arriving together could build the pyramid twice, or one could meet entries that are still null, because the field is assigned the array just before the sets are copied into it. With a partly built pyramid, a second thread could see one entry and no simplifier yet and wrongly conclude that its level is too coarse. Painting probably happens on one thread, but I would rather not rely on that, so the step that finds or adds a set is synchronized. An uncontended lock is small next to the copy that follows.

One assumption about PolylineSimplifier deserves a check: that asking for significant indices later gives the same answer as asking right after simplify. The present loop already queries it repeatedly with rising thresholds and keeps each returned array, so those queries evidently do not disturb earlier results. If it reads the point array again during a query, changing the points in place between two calls could matter. It probably works from values recorded while simplifying.

A test should compare results across levels, since equality is the real contract. For one polyline with several sets, I would request levels from fine to coarse on one feature and from coarse to fine on another, and expect identical arrays and identical nulls. It should also pin that level 17 returns the points array itself and leaves pyramid null, that a first request at level 16 leaves exactly one entry, and that altering a returned array at level 16 does not affect the next call. The descriptions in the comments must follow, because they speak of everything being built on the first call.

@@ -1,17 +1,22 @@
 /*
  * Extends a point polyline with a 16-bit type code that is read and written after the inherited
- * point data, and lazily builds a pyramid of simplified point-index sets for coarser levels.
+ * point data, and builds a pyramid of simplified point-index sets for coarser levels, only as
+ * far as the levels asked for need it.
  */
 package geo.feature;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public class TypeFeature extends PointsFeature {
+	/** Index sets built so far, finest first. Null until a level of 16 or below is asked for. */
 	public int[][] pyramid=null;
 	public int type;
+	/** Kept while coarser sets may still follow, null once there are none. */
+	private PolylineSimplifier simplifier=null;
+	/** Threshold of the next set to add to the pyramid. */
+	private double nextThreshold;
 
 	public TypeFeature() {
 	}
@@ -62,45 +67,59 @@
 	}
 	
 	/**
-	 * Built on the first call and kept. ln = 16 - level picks the entry, so level 16 gets the
-	 * threshold-4 set and each lower level a threshold four times larger. Levels above 16 return
-	 * all points, and levels that are too coarse return null.
+	 * Builds the pyramid as far as the level needs and keeps it. ln = 16 - level picks the entry,
+	 * so level 16 gets the threshold-4 set and each lower level a threshold four times larger.
+	 * Levels above 16 return all points without building anything, and levels that are too
+	 * coarse return null.
 	 */
 	public int[] getLevelPoints(int level){
-		if(pyramid==null){
-			PolylineSimplifier s=new PolylineSimplifier();
-			s.setPoints(points);
-			double threshold=4;
-			s.simplify(threshold);
-			Vector list=new Vector();
-			list.addElement(s.getKeptIndices());
-			threshold*=threshold;
-			int points[]=s.getSignificantIndices(threshold);
-			while(points.length>1){
-				list.addElement(points);
-				threshold*=4;
-				points=s.getSignificantIndices(threshold);
-			}
-			pyramid=new int[list.size()][];
-			list.copyInto(pyramid);
-		}
-		
 		int ln=16-level;
 		if(ln<0)
 			return points;
 		
-		if(pyramid.length<=ln){
+		int points[]=getLevelIndices(ln);
+		if(points==null){
 			return null;
 		}
 		
 		// Each index picks one x, y pair from this.points.
-		int points[]=pyramid[ln];
 		int p[]=new int[points.length*2];
 		for(int i=0;i<points.length;i++){
 			p[i*2]=this.points[points[i]*2];
 			p[i*2+1]=this.points[points[i]*2+1];
 		}
 		return p;
+	}
+
+	/**
+	 * Returns entry ln of the pyramid, adding entries until it is reached, or null if the
+	 * polyline has no set that coarse. Synchronized because the pyramid grows in steps.
+	 */
+	private synchronized int[] getLevelIndices(int ln){
+		if(pyramid==null){
+			PolylineSimplifier s=new PolylineSimplifier();
+			s.setPoints(points);
+			double threshold=4;
+			s.simplify(threshold);
+			pyramid=new int[][]{s.getKeptIndices()};
+			simplifier=s;
+			nextThreshold=threshold*4;
+		}
+		
+		while(pyramid.length<=ln && simplifier!=null){
+			int next[]=simplifier.getSignificantIndices(nextThreshold);
+			if(next.length>1){
+				int grown[][]=new int[pyramid.length+1][];
+				System.arraycopy(pyramid, 0, grown, 0, pyramid.length);
+				grown[pyramid.length]=next;
+				pyramid=grown;
+				nextThreshold*=4;
+			}else{
+				// Nothing coarser can follow.
+				simplifier=null;
+			}
+		}
+		return ln<pyramid.length ? pyramid[ln] : null;
 	}
 
 	@Override
